Any failed WeChat or Moments share currently shows the toast saying WeChat is not installed, even when WeChat is installed and the share failed for another reason. A network failure, for example, gives the same message. Only a missing WeChat client should show the "not installed" message. Every other share error should show a plain share-failed message, so users are not told to install an app they already have.

Sharing to WeChat chats or Moments reports its result through the PlatformActionListener callbacks. Each callback posts a bare code to handler: onCancel sends 0, onComplete sends 1 and onError sends 2. The handler turns 0 and 1 into cancel and success toasts. Everything else falls into the final else branch, which shows "您的手机未安装微信，请安装……". onError ignores the Throwable it receives, so the handler cannot tell why a share failed. Every failure therefore reads as "WeChat is not installed".

The information needed is already in onError's arguments. ShareSDK probably reports a missing WeChat client through an exception whose class is named WechatClientNotExistException. I want to avoid importing a class from the WeChat plugin whose package I would have to guess. So I compare arg2.getClass().getSimpleName() against that name, which needs only the standard library. I guard against a null Throwable by leaving the name null; "WechatClientNotExistException".equals(null) is simply false. onError keeps posting 2 for the missing-client case and posts a new code 3 for any other failure. The handler gets an explicit branch for 2 with the existing text unchanged, and its final else now shows "分享失败". I considered passing the Throwable through Message.obj and deciding in the handler. Doing the classification at the source keeps the handler a pure code-to-toast map, which matches how the callbacks already work.

The comment in onCancel lists the codes as "0 cancel, 1 success, 2 error", and the comment above the handler's branches says every share error shows the not-installed message. Both become false, so I rewrite them to describe 2 as WeChat missing and 3 as any other failure. Nothing else in the file posts to handler, so adding code 3 affects only this flow. Cancel and success behave exactly as before.

For example, suppose a share fails because the device is offline. onError probably receives something like an UnknownHostException. Today that posts 2 and the user reads "您的手机未安装微信，请安装……". After the fix the simple name does not match, 3 is posted, and the toast reads "分享失败". If WeChat really is absent, the Throwable's simple name is WechatClientNotExistException. That posts 2 both before and after, and the not-installed toast still appears.

A test should call onError with a null Throwable, a generic RuntimeException and an exception class named WechatClientNotExistException, and check which code reaches the handler: 3, 3 and 2 respectively. The mapping from 3 to "分享失败" should be checked too. It still has to be confirmed on a device without WeChat that ShareSDK reports the missing client with that exact class name. If another name turns up, it would belong in the same comparison.

@@ -354,7 +354,8 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		// Codes map to toasts in handler: 0 cancel, 1 success, 2 error.
+		// Codes map to toasts in handler: 0 cancel, 1 success, 2 WeChat not installed,
+		// 3 any other share error.
 		handler.sendEmptyMessage(0);
 	}
 	@Override
@@ -363,14 +364,21 @@
 	}
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
-		handler.sendEmptyMessage(2);
+		// Only a missing WeChat client is reported as not installed; every other failure,
+		// such as a network error, is reported as a failed share.
+		String errName = arg2 != null ? arg2.getClass().getSimpleName() : null;
+		if ("WechatClientNotExistException".equals(errName)) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
 	}
 	@SuppressLint("ShowToast") 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg)
 		{
-			// Any code other than 0 or 1, including 2, falls to the last branch, so every share
-			// error shows the WeChat-not-installed message.
+			// Code 2 is only sent when WeChat is missing; any other code, including 3, falls
+			// to the last branch and shows a generic share-failed message.
 			if(msg.what == 0)
 			{
 				Toast.makeText(mainActivity, "取消分享",Toast.LENGTH_SHORT).show();
@@ -379,10 +387,13 @@
 			{
 				Toast.makeText(mainActivity, "分享成功",Toast.LENGTH_SHORT).show();
 			}
-
+			else  if(msg.what == 2)
+			{
+				Toast.makeText(mainActivity, "您的手机未安装微信，请安装……",Toast.LENGTH_SHORT).show();
+			}
 			else {
 
-				Toast.makeText(mainActivity, "您的手机未安装微信，请安装……",Toast.LENGTH_SHORT).show();
+				Toast.makeText(mainActivity, "分享失败",Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
